When a connection attempt fails, the client decides whether to shut the manager down by checking the manager's shared connection field. That field is not reset before the attempt, so it can still point at a socket from an earlier session. When the socket cannot be opened at all, the field is null on a first attempt and nothing is cleaned up, which leaves the manager marked as running. Failure handling should depend only on what the current attempt opened. An attempt that opened nothing should end cleanly instead of staying "running".

The connect routine sets `manager.running = true` early in `run()`, before the try block. Inside the try it assigns the result of `Connector.open(this.url)` straight into `manager.connection`, then opens the streams and starts the helper threads. If anything throws, the catch waits 500 ms. It then checks that `ConnectionManager.active` is false. If so, it checks `isNotNull(manager.connection)` and calls `manager.start()` followed by `ConnectionManager.shutdown(manager)`.

The null check is meant to answer one question: did this attempt get as far as opening a socket? It reads a field on the shared manager, though, and the field is only written once `Connector.open` returns. If `Connector.open` itself throws, the field keeps whatever it held before. A `ConnectionManager` creates a fresh `ChatClient` for each connect thread, so the field outlives single attempts, and after an earlier session it probably still refers to that old socket. In that case a failed open is treated as a partly set-up connection. The start/shutdown pair then runs against state that belongs to a previous session.

The opposite case is just as wrong. On a first attempt, or any attempt where the field happens to be null, a failed `Connector.open` falls through both ifs and does nothing. Nothing undoes `manager.running = true`, so the manager keeps claiming an attempt is in progress after the thread has exited.

Take two examples. In the first, the host is unreachable on the very first connect. Today `manager.connection` is null, the inner branch is skipped, and `running` stays true. In the second, an earlier session ended and a reconnect's `Connector.open` throws. Today the stale non-null field sends control into `manager.start()` and `ConnectionManager.shutdown(manager)` as if this attempt had a socket. With the fix, both cases see that nothing was opened and only set `manager.running` back to false. An attempt whose open succeeds but whose stream or thread setup then throws still gets the start/shutdown pair, exactly as today.

The fix is to track the socket this attempt opened in a local, `opened`, declared as null before the try. The open result goes into the local first and is then copied into `manager.connection`, so the success path leaves the manager in the same state as before. The catch passes the local to a small private helper, `abandonAttempt`. The helper runs the existing start/shutdown pair when something was opened and resets `running` otherwise. Pulling this into a method keeps the catch readable and puts both outcomes side by side.

I also considered clearing `manager.connection` to null before opening. That keeps the field-based check but changes what any other thread sees during the attempt. The watchdog is started just above and probably reads the manager's state, so I would rather not blank a field it may depend on. The local answers the question without changing shared state.

For the nothing-opened branch, I only reset `running`. I avoid touching `connected` or `open`, because the code sets those from constants whose meaning I don't want to guess. `running` is the one field this method explicitly raised, so lowering it is the natural inverse. `shutdown` probably resets it too, which is why the opened branch needs no extra line. The outer `ConnectionManager.active` gate stays exactly as it is. A failure while active still does nothing here, and the swallowed interrupt during the sleep keeps its existing comment and behaviour.

A test should drive `run()` with a URL whose open throws, once with `manager.connection` null and once with it pre-set to a dummy connection. In both cases `running` should be false afterwards, and neither `start` nor `shutdown` should be invoked. A third case should let the open succeed and make the output stream fail. That case should still call `start` and then `shutdown`, to pin the unchanged path.

@@ -31,9 +31,13 @@
         manager.running = true;
         Thread.currentThread().setPriority(1);
         manager.connected = intConstants[1] != 0;
+        // the socket opened by this attempt, if any; the manager's field may still
+        // refer to a connection left over from an earlier attempt
+        SocketConnection opened = null;
 
         try {
-            manager.connection = (SocketConnection) Connector.open(this.url);
+            opened = (SocketConnection) Connector.open(this.url);
+            manager.connection = opened;
             ConnectionManager.setOutput(manager, manager.connection.openDataOutputStream());
             manager.input = manager.connection.openDataInputStream();
             new Thread(ConnectionManager.getDrainer(manager)).start();
@@ -51,16 +55,24 @@
             }
 
             if (isZero(ConnectionManager.active ? 1 : 0)) {
-                if (isNotNull(manager.connection)) {
-                    manager.start();
-                    ConnectionManager.shutdown(manager);
-                }
+                abandonAttempt(opened);
             }
         }
     }
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    private void abandonAttempt(SocketConnection opened) {
+        if (isNotNull(opened)) {
+            // the socket was opened but setting up the streams or threads failed
+            manager.start();
+            ConnectionManager.shutdown(manager);
+        } else {
+            // nothing was opened, so there is nothing to shut down; just end the attempt
+            manager.running = false;
+        }
     }
 
     private static void initIntConstants() {
